Submitting a rejection twice in quick succession, for example by a double tap on a slow connection, sends the same goods return or refund rejection to the server twice. The user may then see a success followed by an error message for a decision that was already accepted. While a rejection for an order is still being processed, a further one of the same kind for that order should be silently ignored. Once the first ends, whether by success, failure or the screen going away, submitting again must work. Other orders, and the other kind of rejection, must be unaffected.

Both reject methods end the same way: they build a payload and hand the observable from the model to onResult, which subscribes on the io scheduler and observes on the main thread. Nothing between the call and the subscription asks whether the same rejection is already on its way. onResult does return a Disposable, but its own comment says that the two callers do not keep it, so the presenter has no memory of a running request.

That matters here because a rejection is a decision about an order, not a harmless read. Take order "A100" with reason "damaged", submitted twice before the first answer arrives. Today each call subscribes on its own, so two requests go out. If the first answer carries "000000", the view gets onSuccess. If the server then refuses the second because the order is already handled, which is probable but for the server to decide, its errMsg appears as a toast right after the success.

I want the presenter to remember which orders have a rejection under way. The obvious candidate is the Disposable that onResult already returns: keep it and check isDisposed before subscribing again. I decide against it for two reasons. A single Disposable would also block a rejection for a different order, which goes through today. And the subscription is bound to the view through bindAutoDispose; when that binding cuts the stream off, the observer at the end is probably not told, so isDisposed could stay false and block the order for good.

So I keep order ids instead, in one set for goods returns and one for refunds. The two need to be separate because returnAudit and examineRefund are different operations, and the same order id may legitimately go to both. With "A100" in flight for goods, a refund rejection for "A100" still goes out, and so does a goods rejection for "B200". Only the second goods rejection for "A100" stops, and the first one still reports its result as usual.

The id goes in through doOnSubscribe and comes out through doFinally, both placed after observeOn and before the auto-dispose conversion. doFinally covers completion, error and disposal alike, so a request dropped by the view's lifecycle releases its order too. Tying the insertion to the subscription rather than doing it up front also means that an exception from bindAutoDispose cannot leave an id behind. The position matters: after the conversion there would be no operator left to see the disposal.

The check itself sits at the top of onResult, so both kinds of rejection go through one rule. This assumes that the model returns an observable that does its work only on subscription. The existing subscribeOn(Schedulers.io()) points that way, since it would achieve little otherwise, but it is worth confirming in the model. A duplicate still builds its JsonObject, which is cheap. With an early exit there is no meaningful Disposable to hand back, and since neither caller uses it, onResult becomes void and the Disposable import goes away.

Some consequences are deliberate. The key is the order id alone, so a second submission with an edited reason or another status is also ignored while the first is running; letting it through would leave the server to pick between two conflicting decisions. I show no message for the ignored call, because the running request will report its own outcome. If the server answers with any code other than "000000", the errMsg toast appears as before, and when the stream completes the id is released, so another attempt with "A100" is sent.

The sets are plain HashSets without locking. Insertion happens on the thread that calls the presenter, and removal on the main thread for completion and errors. RejectReasonActivity creates this presenter for itself, so the calls probably come from taps on the main thread, and lifecycle disposal should arrive there as well. The comment on the fields states this expectation. The note on the refund request also needs adjusting, since the model call is no longer the only thing that differs from the goods request.

A test should use a model whose observable the test controls and count subscriptions. Two goods rejections for "A100" before any answer should give one subscription; adding "B200" or a refund for "A100" should give one more each. After completion, after an error and after disposal through the view's scope, a new call for "A100" should subscribe again. The disposal case deserves the most care, because it is the one a simpler flag cleared only in the result callbacks would miss.

@@ -3,6 +3,8 @@
  * Before sending, it adds the shop id and token from MyApplication's current user info. Both
  * requests share onResult, which subscribes on the io scheduler and observes on the main thread.
  * onResult tells the view of success and otherwise toasts the server message or the error.
+ * While a rejection of an order is under way, a further one of the same kind for that order is
+ * ignored; the first one still reports its result.
  */
 package com.sw.clothingstore.presenter;
 
@@ -17,20 +19,40 @@
 import com.sw.clothingstore.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RejectReasonPresenter extends BasePresenter<RejectReasonActivity> implements IRejectReasonContact.IRejectReasonPresenter {
 
     IRejectReasonContact.IRejectReasonModel reasonModel = new RejectReasonModel();
 
+    // Ids of the orders whose rejection is under way. Goods returns and refunds are kept apart,
+    // since one order may have both rejected. Expected to be used on the main thread only.
+    private final Set<String> pendingGoods = new HashSet<>();
+    private final Set<String> pendingRefunds = new HashSet<>();
+
     /**
-     * Returns the Disposable from subscribe, which the two callers do not keep.
+     * Sends the request by subscribing to it, unless pending already holds the order id.
+     *
+     * @param observable the request, not sent before it is subscribed to
+     * @param pending    the orders with a running request of the same kind
+     * @param orderId    the order that the request rejects
      */
-    private Disposable onResult(Observable<BaseJson> observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
+    private void onResult(Observable<BaseJson> observable, Set<String> pending, String orderId) {
+        if (pending.contains(orderId)) {
+            // The running request reports its own result, so the repeat needs no message.
+            return;
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally stands before the auto-dispose binding, so the order is released on
+                // completion, on error and also when the view's lifecycle ends the request.
+                .doOnSubscribe(disposable -> pending.add(orderId))
+                .doFinally(() -> pending.remove(orderId))
+                .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     // Only '000000' counts as success; any other code shows errMsg as a toast, and
                     // onSuccess is not called.
@@ -55,7 +77,7 @@
         // the user info present when the request is built.
         params.addProperty("shopId", MyApplication.getUserInfo().getShop_id());
         params.addProperty("token", MyApplication.getUserInfo().getToken());
-        onResult(reasonModel.returnAudit(params));
+        onResult(reasonModel.returnAudit(params), pendingGoods, orderId);
     }
 
     @Override
@@ -68,8 +90,8 @@
         params.addProperty("userId", userId);
         params.addProperty("shopId", MyApplication.getUserInfo().getShop_id());
         params.addProperty("token", MyApplication.getUserInfo().getToken());
-        // Same payload as rejectGoodsReason; only the model call differs, examineRefund instead of
-        // returnAudit.
-        onResult(reasonModel.examineRefund(params));
+        // Same payload as rejectGoodsReason; the model call differs, examineRefund instead of
+        // returnAudit, and so does the set of pending orders.
+        onResult(reasonModel.examineRefund(params), pendingRefunds, orderId);
     }
 }
